The examination-services menu can only be used by tapping one of its four rows. Another screen that wants to send the user straight to, say, the examination records or the report lookup has to start that activity itself. The menu never ends up underneath, so going back skips it. A caller should be able to start this menu and name one of its entries, so the entry opens at once and back returns to the menu. Starting the menu without naming an entry must work as it does today. Rotating the screen must not open the entry a second time.

Right now onCreate builds four HashMaps by hand. Each holds only an "img" drawable id and a "tv" label, and they are bound through a SimpleAdapter to the row layout. The item click listener gets the tapped map back with getItemAtPosition, reads "tv", trims it, and runs an if/else-if chain of string comparisons. Each branch builds an Intent for one of YYTJFirstActivity, TjznListFirstActivity, TJBGActivity or TJJLActivity. The link from a row to its screen is therefore the displayed Chinese text. Nothing outside the click listener knows it.

That is why the wanted feature has no obvious home. To open an entry from an intent extra, I need some way to go from a caller-supplied value to a target activity. The only mapping in the class today is the label comparison inside an anonymous listener. I could copy the chain into a second method keyed on the label. Then callers would have to pass Chinese display strings as identifiers, and every label would live in three places: the row map, the click chain, and the new lookup. A wording change to a label would silently break both the tap and the direct open.

Instead I will let each row carry its own identity and destination. Each row map keeps "img" and "tv" exactly as now, because those keys must match the from-array handed to the SimpleAdapter. It also gains a short stable key and the Class of the activity it opens. SimpleAdapter binds only the keys listed in its from-array, so the extra entries ride along without touching any view. A small addEntry helper builds one map and appends it, replacing the four repeated blocks. The call order stays yytj, yyjl, bgcx, tjzn with the same labels, so the rows appear exactly as before.

The click listener then shrinks to fetching the map and handing it to an openTarget helper. openTarget reads the stored class and starts it with an Intent built the same way as today, setClass on mContext with no extras or flags. The current code mixes mContext and WYTJActivity.this as the Context. Both are the same object because mContext is assigned this, so using one of them changes nothing. Tapping "报告查询" today matches the third branch and starts TJBGActivity. With the new lines the third map's stored target is TJBGActivity.class, so the same screen opens. The same holds for the other three rows.

For callers I add a public string extra name, EXTRA_ENTRY, plus four public key constants: ENTRY_YYTJ, ENTRY_TJJL, ENTRY_BGCX and ENTRY_TJZN. Their values are the short names the drawables already use, except "tjjl", whose drawable is named yyjl. I prefer string keys over a position index because a caller should not depend on row order. A later reordering or an inserted row must not send old callers to the wrong screen. The extra's value is only passed between activities in the same app, not stored or sent anywhere, so no saved format depends on it.

openEntry takes an Intent, reads the string extra, and returns quietly when it is absent. Otherwise it walks the row list and opens the first map whose key equals the value. An unknown value matches nothing and the menu simply shows, which seems the right fallback for a stale or mistyped key. To make the lookup possible, the list moves from a local variable to a field, entries. The adapter now receives that field instead of the old local list.

onCreate calls openEntry on getIntent right after the adapter is set, but only when savedInstanceState is null. After a rotation or another configuration change, the activity is recreated with the same launch intent. Without the check, the entry would be pushed a second time on top of the one already showing. Process death and restore also pass a non-null bundle, and there the entry activity is restored by the system anyway.

The target is started on top of the menu while the menu itself stays alive and is not finished. Back from the entry therefore lands on the menu, which is the point of routing through it. I could finish the menu after a direct open instead. That would make going through it pointless, and the caller could just start the target itself.

There is one more path where an intent reaches an existing instance: onNewIntent. The title bar's back handler uses FLAG_ACTIVITY_CLEAR_TOP when returning to the main tab. Other screens probably do something similar when they come back here; TJJLActivity, for one, starts WYTJActivity. If a caller uses CLEAR_TOP together with SINGLE_TOP, or the activity is declared singleTop, the running menu receives the intent through onNewIntent and onCreate does not run again. So I override onNewIntent, call setIntent so getIntent reflects the newest request, and run openEntry on it. Without that, a named entry would be ignored whenever the menu was reused instead of recreated. I do not add the saved-state check there, because onNewIntent is always a fresh request.

Existing callers are unaffected. HomeFragment starts this activity, and so does TJJLActivity, and they probably pass no extra at all. For them getStringExtra returns null, openEntry returns at once, and the menu behaves exactly as it does today. The StatService page start and end calls in onResume and onPause stay as they are. When an entry opens directly, the menu still resumes briefly and then pauses. That is the same sequence as a user tapping a row immediately, so the page statistics stay consistent.

As an example, suppose a caller starts the menu with EXTRA_ENTRY set to "tjjl". Today the extra is ignored and the user sees the four-row menu. They must then tap "体检记录" to reach TJJLActivity. With the new lines, onCreate finds the map whose key is "tjjl" and starts TJJLActivity.class straight away, and back returns to the menu. With EXTRA_ENTRY set to "xyz", or with no extra, both the present and the new code show the plain menu.

One comment becomes false and two need updating. The file header says the click listener picks the target by matching the label text. That is no longer true, and the header should also mention the new extra. The comment above the row maps says the keys "img" and "tv" must match the adapter's from-array. That stays true, but I extend it to note that the entry key and target sit in the same map and are not bound to any view. The comment above the adapter about binding "img" and "tv" by position remains accurate.

A test should check several things. Each of the four keys opens its matching activity. Starting without the extra or with an unknown key starts nothing. Recreating the activity with a saved bundle does not start the entry again. Delivering a new intent with a key to a running instance opens that entry. Tapping each row still opens the same activity the label chain opened before.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four entries, each an icon and a label, and opens a different activity when one
- * is tapped. The entries are built as maps and bound to the list through a SimpleAdapter. The
- * click listener reads the tapped row's label back and picks the target activity by matching that
- * text. The title bar's left icon returns to MainTabActivity. Page start and end are reported to
- * StatService in onResume and onPause.
+ * is tapped. The entries are built as maps and bound to the list through a SimpleAdapter; each map
+ * also carries the entry's key and the activity it opens, and the click listener starts that
+ * activity. A caller may name an entry with EXTRA_ENTRY to have it opened straight away, with the
+ * menu kept underneath. The title bar's left icon returns to MainTabActivity. Page start and end
+ * are reported to StatService in onResume and onPause.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -26,6 +27,18 @@
 import java.util.HashMap;
 
 public class WYTJActivity extends BaseActivity {
+	
+	/** Optional string extra naming the entry to open as soon as the menu starts. */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_YYTJ = "yytj";
+	public static final String ENTRY_TJJL = "tjjl";
+	public static final String ENTRY_BGCX = "bgcx";
+	public static final String ENTRY_TJZN = "tjzn";
+	
+	private static final String KEY_ENTRY = "key";
+	private static final String KEY_TARGET = "target";
+	
+	private ArrayList<HashMap<String,Object>> entries;
 	
 	private ListView lv_wytj;
 	private Context mContext;
@@ -59,35 +72,24 @@
 		mContext = this;
 		lv_wytj = (ListView)findViewById(R.id.list_wytj);
 		// Each map is one row, and rows appear in the order they are added. The keys "img" and
-		// "tv" must match the from-array passed to the adapter below.
-		ArrayList<HashMap<String,Object>>list = new ArrayList<HashMap<String,Object>>();
-		
-		HashMap<String,Object>map = new HashMap<String,Object>();
-		map.put("img", R.drawable.yytj);
-		map.put("tv", "预约体检");
-		
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.yyjl);
-		map.put("tv", "体检记录");
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.bgcx);
-		map.put("tv", "报告查询");
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.tjzn);
-		map.put("tv", "体检指南");
-		list.add(map);
+		// "tv" must match the from-array passed to the adapter below; the entry key and target
+		// activity ride along in the same map but are not bound to any view.
+		entries = new ArrayList<HashMap<String,Object>>();
+		addEntry(ENTRY_YYTJ, R.drawable.yytj, "预约体检", YYTJFirstActivity.class);
+		addEntry(ENTRY_TJJL, R.drawable.yyjl, "体检记录", TJJLActivity.class);
+		addEntry(ENTRY_BGCX, R.drawable.bgcx, "报告查询", TJBGActivity.class);
+		addEntry(ENTRY_TJZN, R.drawable.tjzn, "体检指南", TjznListFirstActivity.class);
 		
 		// Binds by position: the "img" drawable id goes to the ImageView and the "tv" string goes
 		// to the TextView.
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.wytj_item, 
+		SimpleAdapter adapter = new SimpleAdapter(this, entries, R.layout.wytj_item, 
 				new String[]{"img", "tv"}, new int[]{R.id.img_ywtj_item, R.id.tv_wytj_item});
 		lv_wytj.setAdapter(adapter);
+		
+		// Only on a fresh start: after a configuration change the entry has already been opened.
+		if (savedInstanceState == null) {
+			openEntry(getIntent());
+		}
 		
 		lv_wytj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,32 +98,43 @@
 					long id) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				String tv = (String)map.get("tv");
-				
-				if(tv.trim().equals("预约体检")){
-					Intent intent = new Intent();
-					intent.setClass(mContext, YYTJFirstActivity.class);
-					startActivity(intent);
-				}else if(tv.trim().equals("体检指南")){
-					Intent intent = new Intent();
-					intent.setClass(mContext, TjznListFirstActivity.class);
-					startActivity(intent);
-				}else if(tv.trim().equals("报告查询")){
-					Intent intent = new Intent();
-					intent.setClass(WYTJActivity.this, TJBGActivity.class);
-					startActivity(intent);
-					
-				}else if(tv.trim().equals("体检记录")){
-					Intent intent = new Intent();
-					intent.setClass(WYTJActivity.this, TJJLActivity.class);
-					startActivity(intent);
-				}
+				openTarget(map);
 				
 				
 			}
 		});
 	}
 
+	/** Appends one row to the menu; the order of calls is the order of the rows. */
+	private void addEntry(String key, int img, String tv, Class<?> target) {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("img", img);
+		map.put("tv", tv);
+		map.put(KEY_ENTRY, key);
+		map.put(KEY_TARGET, target);
+		entries.add(map);
+	}
+	
+	/** Opens the entry named by EXTRA_ENTRY in the intent, if it names one of the rows. */
+	private void openEntry(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_ENTRY);
+		if (key == null) {
+			return;
+		}
+		for (HashMap<String,Object> map : entries) {
+			if (key.equals(map.get(KEY_ENTRY))) {
+				openTarget(map);
+				return;
+			}
+		}
+	}
+	
+	private void openTarget(HashMap<String,Object> map) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, (Class<?>) map.get(KEY_TARGET));
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 	
@@ -137,5 +150,12 @@
 		super.onPause();
 		
 		StatService.onPageEnd(this, "我要体检");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntry(intent);
 	}	
 }
